The ruler test covers only two paths: one centimetre reading with a result and disconnect, and two inch readings. The device handed to each listener callback is never checked, so a receiver passing the wrong or no device would go unnoticed. The inch test also drops the first two recorded calls without confirming they are the connection states. Results in inches, several pulls before a press, repeated presses and a unit switch mid-session are not exercised at all. The suite should pin each of these down, so the receiver's mapping from service broadcasts to listener calls is fully covered.

Each test reduces the listener's callbacks to short strings in `calls`. `setUp` builds a `QNBleRulerDevice` from the stand-in's advertisement, registers the receiver, gives the device to it and only then starts `TapeBleService`, so the startup broadcasts reach the `Recorder`. The two tests move the ruler, run the main looper and compare the recorded strings in order.

The first gap is in `Recorder`. Every callback takes a `QNBleRulerDevice device` argument, and every method throws it away: `onConnecting` adds "connecting", `onGetReceiveRealTimeData` adds "realTime:" plus the length and unit, and so on. The device is only held in a local variable inside `setUp`. As long as the right strings come out in the right order, these tests pass whatever device the receiver passes. A receiver that lost its device, or built a fresh one without the ruler's mac, would go unnoticed, although that argument is how an app knows which ruler spoke.

So I keep the device next to the tag. The `Recorder` methods go through one private helper that appends the tag to `calls` and the device to a new `devices` list. Both lists always grow together, so position i in one matches position i in the other. The built device becomes a field instead of a local in `setUp`, so a test can compare against its mac. The new test pulls 652, presses and destroys the service, which gives the same six calls as the first test. It then maps each recorded device to its `getMac()` and compares that list with six copies of `rulerDevice.getMac()`, built with `Collections.nCopies(calls.size(), ...)`. If a callback got a null device, the mapping throws and the test fails, which is the right outcome.

I compare macs rather than object identity. The receiver is given this exact object through `setRulerDevice`, so it probably passes it through unchanged. But the mac is what an app actually relies on. Checking identity would tie the test to one way of implementing the receiver, which the listener contract probably does not promise.

The second gap is in `aReadingInInches`. It drops the first two entries with `calls.subList(2, calls.size())`, and its comment says those are the connecting and connected calls. Nothing checks that. If startup ever produced only "connecting", or an extra state, the slice would start in the wrong place. The inch readings could then fail with a confusing message, or a missing first reading could be hidden.

I add a small helper that asserts the first two entries equal `List.of("connecting", "connected")` and only then returns the rest. The inch test uses it instead of the bare `subList`, which makes that check stricter rather than looser. Its comment changes to say the startup calls are confirmed and then dropped. A separate test asserts that right after `setUp`, with no ruler movement, `calls` is exactly those two entries. That pins down the startup sequence the other tests rely on, and also shows that no reading is reported before the ruler moves.

Next come the reading paths that exist but are never tested together. Today a result is only checked in centimetres, after exactly one pull. The first test's comments say `pull` gives the real-time reading and `press` turns the current length into the result. "Current" matters: after two pulls, the result should be the second length, not the first. Pulling 300 then 652 and pressing should give "realTime:30.0:" and "realTime:65.2:" in `QNUnit.HEIGHT_UNIT_CM`, then "result:65.2:" in the same unit. Under the present tests, a receiver that reported the first length as the result would still pass, because only one length is ever pulled before a press.

Repeated presses are the next case. Pull 652, press, pull 500, press should give realTime 65.2, result 65.2, realTime 50.0, result 50.0, all in centimetres. This catches a receiver that latches the first result and ignores later ones, or that resends the old result on the second press. Since `calls` is compared as a whole, a duplicated or missing result fails outright.

Inches get the same treatment for results. `setUnit(TapeConst.UNIT_INCH)` before any pull, then pull 762 and press. This should give "realTime:30.0:" and "result:30.0:" with `QNUnit.HEIGHT_UNIT_INCH`, since 762 mm divided by 25.4 is exactly 30 and Java prints it as 30.0. Today only real-time readings are seen in inches. A receiver that mapped the unit correctly on one broadcast and forgot it on the other would pass.

The unit switch mid-session rests on what the inch test's comment already says: the unit is set before any pull so that both readings arrive in inches. That means `setUnit` affects later pulls. So pull 652 in the default unit, then switch to inches, then pull 762. The expected tags are "realTime:65.2:" with the centimetre constant, then "realTime:30.0:" with the inch constant. This shows the receiver takes the unit from each broadcast and does not cache it from the first one. I only switch toward inches, because the only unit constant the file already uses on the ruler is `TapeConst.UNIT_INCH`. I don't rely on any other constant.

For the values I stay with lengths whose double text is unambiguous. 300 mm is 30.0 cm, 500 mm is 50.0 cm, 652 mm is 65.2 cm, and 762 mm is exactly 30.0 in. I avoid new inch values whose rounding to a tenth would depend on details I would have to guess. The 19.7 case already exists and stays as it is.

Every new test that reads from the ruler ends with `idle()` before asserting. That matches the inch test and makes sure work posted on the main looper has run. The device test also calls `service.destroy()` and then `idle()`, exactly like the first test, so its six calls line up with the sequence that test already pins down. `tearDown` keeps unregistering the receiver after every test, so none of the new tests leak broadcasts into the others.

The remaining work is housekeeping that the change itself needs. I add the import of `java.util.Collections`. I add the `rulerDevice` field and the `devices` list next to `calls`, and turn the `setUp` local into an assignment to the field. The file's header comment currently says only the calls list is shared by `Recorder` and the assertions, which becomes false. It now names both lists and says the devices are checked as well. The `Recorder` Javadoc likewise says it keeps the device given with each tag. The two existing tests keep their expectations and order, so no current check is weakened.

@@ -3,8 +3,9 @@
  * through RulerReceiver as a short string. setUp wires and registers the receiver first and only
  * then starts the service, so the connection-state broadcasts sent during startup are already
  * heard. Each test moves the ruler and runs the main looper, then compares the recorded calls in
- * order. The calls list is shared by Recorder and the assertions, and tearDown unregisters the
- * receiver.
+ * order. Recorder also keeps the device each callback was given, so the tests can check that every
+ * call carries the ruler the app built. The calls and devices lists are shared by Recorder and the
+ * assertions, and tearDown unregisters the receiver.
  */
 package com.qn.device.out;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +52,15 @@
     private Application app;
     private RulerStandIn ruler;
     private RulerReceiver receiver;
+    /** The device built from the ruler's advertisement and given to the receiver in setUp. */
+    private QNBleRulerDevice rulerDevice;
     /**
      * Filled by Recorder in callback order; the assertions compare it as a whole, so both the
      * order and the count of calls matter.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The device passed with each call, at the same position as its tag in calls. */
+    private final List<QNBleRulerDevice> devices = new ArrayList<>();
     private ServiceController<TapeBleService> service;
 
     @Before
@@ -66,7 +72,7 @@
         ruler = new RulerStandIn(MAC);
         BluetoothDevice bluetoothDevice = ruler.install(adapter, RulerStandIn.NAME);
         // The device as an app builds it from the ruler's advertisement.
-        QNBleRulerDevice rulerDevice = QNBleApiTestSupport.initializedApi(app).buildRulerDevice(bluetoothDevice, -60,
+        rulerDevice = QNBleApiTestSupport.initializedApi(app).buildRulerDevice(bluetoothDevice, -60,
                 ruler.advertisement(), (code, msg) -> { });
 
         // What setBleRulerListener and connectRulerDevice do before starting the service.
@@ -122,10 +128,91 @@
         ruler.pull(500);
         idle();
 
-        // subList(2, ...) drops the connecting and connected calls from setUp, leaving only the
-        // two readings.
+        // afterConnecting confirms the connecting and connected calls from setUp and drops them,
+        // leaving only the two readings.
         assertEquals(List.of("realTime:30.0:" + QNUnit.HEIGHT_UNIT_INCH, "realTime:19.7:" + QNUnit.HEIGHT_UNIT_INCH),
-                calls.subList(2, calls.size()));
+                afterConnecting());
+    }
+
+    @Test
+    public void onlyConnectionStatesBeforeAnyReading() {
+        // setUp alone connects the ruler; nothing is read until the ruler is pulled.
+        assertEquals(List.of("connecting", "connected"), calls);
+    }
+
+    @Test
+    public void theResultFollowsTheLastPull() {
+        // 300 mm in cm: 30.0, then 652 mm: 65.2; press takes the current length, the later one.
+        ruler.pull(300);
+        ruler.pull(652);
+        ruler.press();
+        idle();
+
+        assertEquals(List.of("realTime:30.0:" + QNUnit.HEIGHT_UNIT_CM, "realTime:65.2:" + QNUnit.HEIGHT_UNIT_CM,
+                "result:65.2:" + QNUnit.HEIGHT_UNIT_CM), afterConnecting());
+    }
+
+    @Test
+    public void eachPressGivesItsOwnResult() {
+        ruler.pull(652);
+        ruler.press();
+        // 500 mm in cm: 50.0
+        ruler.pull(500);
+        ruler.press();
+        idle();
+
+        assertEquals(List.of("realTime:65.2:" + QNUnit.HEIGHT_UNIT_CM, "result:65.2:" + QNUnit.HEIGHT_UNIT_CM,
+                "realTime:50.0:" + QNUnit.HEIGHT_UNIT_CM, "result:50.0:" + QNUnit.HEIGHT_UNIT_CM), afterConnecting());
+    }
+
+    @Test
+    public void aResultInInches() {
+        ruler.setUnit(TapeConst.UNIT_INCH);
+        // 762 mm / 25.4 = 30.0 in, for the real-time reading and the result alike
+        ruler.pull(762);
+        ruler.press();
+        idle();
+
+        assertEquals(List.of("realTime:30.0:" + QNUnit.HEIGHT_UNIT_INCH, "result:30.0:" + QNUnit.HEIGHT_UNIT_INCH),
+                afterConnecting());
+    }
+
+    @Test
+    public void switchingToInchesMidSession() {
+        // The first reading comes in the ruler's starting unit, the second after the switch.
+        ruler.pull(652);
+        ruler.setUnit(TapeConst.UNIT_INCH);
+        ruler.pull(762);
+        idle();
+
+        assertEquals(List.of("realTime:65.2:" + QNUnit.HEIGHT_UNIT_CM, "realTime:30.0:" + QNUnit.HEIGHT_UNIT_INCH),
+                afterConnecting());
+    }
+
+    @Test
+    public void everyCallbackCarriesTheBuiltDevice() {
+        ruler.pull(652);
+        ruler.press();
+        service.destroy();
+        idle();
+
+        // The same six calls as in lengthsAndConnectionStatesReachTheListener, each with the
+        // ruler's mac.
+        assertEquals(6, calls.size());
+        List<String> macs = new ArrayList<>();
+        for (QNBleRulerDevice device : devices) {
+            macs.add(device.getMac());
+        }
+        assertEquals(Collections.nCopies(calls.size(), rulerDevice.getMac()), macs);
+    }
+
+    /**
+     * Checks that the calls start with the connecting and connected calls from setUp and returns
+     * the calls after them.
+     */
+    private List<String> afterConnecting() {
+        assertEquals(List.of("connecting", "connected"), calls.subList(0, 2));
+        return calls.subList(2, calls.size());
     }
 
     private void idle() {
@@ -137,38 +224,43 @@
     }
 
     /**
-     * Turns each listener callback into a tag; lengths use Java's double text, so 65.2 appears as
-     * 65.2 and a whole 30 as 30.0.
+     * Turns each listener callback into a tag and keeps the device it was given; lengths use
+     * Java's double text, so 65.2 appears as 65.2 and a whole 30 as 30.0.
      */
     private class Recorder implements QNBleRulerListener {
         @Override
         public void onConnecting(QNBleRulerDevice device) {
-            calls.add("connecting");
+            record(device, "connecting");
         }
 
         @Override
         public void onConnected(QNBleRulerDevice device) {
-            calls.add("connected");
+            record(device, "connected");
         }
 
         @Override
         public void onDisconnecting(QNBleRulerDevice device) {
-            calls.add("disconnecting");
+            record(device, "disconnecting");
         }
 
         @Override
         public void onDisconnected(QNBleRulerDevice device) {
-            calls.add("disconnected");
+            record(device, "disconnected");
         }
 
         @Override
         public void onGetReceiveRealTimeData(QNBleRulerDevice device, double length, int unit) {
-            calls.add("realTime:" + length + ":" + unit);
+            record(device, "realTime:" + length + ":" + unit);
         }
 
         @Override
         public void onGetReceiveResultData(QNBleRulerDevice device, double length, int unit) {
-            calls.add("result:" + length + ":" + unit);
+            record(device, "result:" + length + ":" + unit);
+        }
+
+        private void record(QNBleRulerDevice device, String tag) {
+            calls.add(tag);
+            devices.add(device);
         }
     }
 }
